The file cache update statement is one very long string that spells out backticks and a placeholder for each column, and the key's position after those columns is a separate hard-coded number. Make the columns easy to read and review, state their count only once, and keep the SQL identical.

createQuery returns a single literal in which the same fragment, a backquoted column name followed by ` = ?`, is repeated for 34 columns. The only information that varies is the column name, and it is buried in that line. At the end of bind, the number 35 depends on the same column count, yet nothing connects it to the query. If a column joins the SET clause and its value is bound at 35, the key must move to 36, and only a comment hints at that.

I want the column names to be the single source for both facts. An ordered list in the companion object holds the names, the query text is built from it with joinToString, and the WHERE index becomes the list size plus one. Breaking the literal into concatenated pieces would shorten the line, but it would keep the repeated punctuation and the loose 35. Room probably asks for the query on every update, so I build the string once in the companion object instead of on each createQuery call.

The result has to match character for character. For the names `fid` and `parent_id`, the present text holds "`fid` = ?,`parent_id` = ?", and joining with a bare comma gives exactly that, with no space after it. The last SET column, `file_create_time`, is still followed by " WHERE `fid` = ?". With 34 names, the key's index evaluates to 34 + 1, so entity.fid still goes to placeholder 35.

The SET values keep their literal indexes, such as 34 for fileCreateTime, so the list order matters and deserves a comment. A test should compare createQuery with the full expected SQL and check that bind writes entity.fid at 35, because a swapped pair of names would still be valid SQL. SurfaceCacheDao_Impl constructs the adapter without arguments, and that keeps working.

@@ -16,8 +16,7 @@
    * fid appears both in SET and in WHERE, and both receive entity.fid. The key is therefore
    * rewritten to its own value, so this update can never move a row to a different fid.
    */
-  public override fun createQuery(): String =
-      "UPDATE `file_cache_files` SET `fid` = ?,`parent_id` = ?,`file_name` = ?,`is_dir` = ?,`thumb` = ?,`thumb_big` = ?,`oss_fid` = ?,`path` = ?,`uid` = ?,`from_uid` = ?,`fid_org` = ?,`is_shared` = ?,`read_only` = ?,`file_size` = ?,`add_time` = ?,`update_time` = ?,`is_music_list` = ?,`is_collect` = ?,`runtime` = ?,`quality` = ?,`remark` = ?,`bind_imdb_id` = ?,`show_custom_thumb` = ?,`rule_allow_download` = ?,`rule_allow_copy` = ?,`rule_allow_comment` = ?,`progress_seconds` = ?,`progress_runtime` = ?,`progress_last_time` = ?,`progress_over` = ?,`hash` = ?,`url` = ?,`thumb_small` = ?,`file_create_time` = ? WHERE `fid` = ?"
+  public override fun createQuery(): String = UPDATE_QUERY
 
   /**
    * @param statement SQLiteStatement with which you can bind values suitable for SQLite.
@@ -68,7 +67,22 @@
     statement.bindText(33, entity.thumbSmall)
     statement.bindLong(34, entity.fileCreateTime)
     // Placeholders are numbered by their position in the query text. The WHERE fid is therefore
-    // the 35th and must be bound after all 34 SET values.
-    statement.bindText(35, entity.fid)
+    // the one right after the last SET column.
+    statement.bindText(SET_COLUMNS.size + 1, entity.fid)
+  }
+
+  companion object {
+    // The order must match the placeholder indexes used in bind.
+    private val SET_COLUMNS =
+        listOf(
+            "fid", "parent_id", "file_name", "is_dir", "thumb", "thumb_big", "oss_fid", "path",
+            "uid", "from_uid", "fid_org", "is_shared", "read_only", "file_size", "add_time",
+            "update_time", "is_music_list", "is_collect", "runtime", "quality", "remark",
+            "bind_imdb_id", "show_custom_thumb", "rule_allow_download", "rule_allow_copy",
+            "rule_allow_comment", "progress_seconds", "progress_runtime", "progress_last_time",
+            "progress_over", "hash", "url", "thumb_small", "file_create_time")
+
+    private val UPDATE_QUERY =
+        "UPDATE `file_cache_files` SET ${SET_COLUMNS.joinToString(",") { "`$it` = ?" }} WHERE `fid` = ?"
   }
 }
